Every time the new-tag screen's view is rebuilt on the same fragment instance, for example after coming back to it from the back stack, the screen does more work. The selected tag list is observed again while the earlier observers stay active, so one list change refills the adapter once per view built so far. The cost therefore grows with each visit. A list change should reach the adapter exactly once, however often the view has been rebuilt. Coming back with an unchanged list should not refill the adapter, which should keep what it already holds.

The wiring of this screen hangs on view callbacks. `onCreateView` calls `initiateViewModels`, and `onActivityCreated` calls `initAdapter`, which observes `viewModel.selectedTagList` with `this`, the fragment, as lifecycle owner. Both callbacks run for every view that the fragment builds, while the fragment's own lifecycle ends only when the fragment is destroyed. A fragment on the back stack loses its view but not its instance, so its observers are not removed in between.

`LiveData` does not recognise the repeated registration as a duplicate, because each call of `initAdapter` constructs a new `Observer`. All of them stay attached, and all of them call `setItems` on the same `adapterCreateNewFileTag`, since the adapter is a field of the fragment and not of the view. `setItems` probably triggers a rebind of the list, so the repeated calls cost main-thread time exactly when the user is looking at the screen.

Take a fragment that is opened once, then left and re-entered twice through the back stack. Under the present lines it has built three views and holds three list observers, so one new value in `selectedTagList` causes three `setItems` calls with the same list. If registration happens once per fragment instance, the same history leaves one observer, and the new value causes one call. Now take a return on which the list has not changed. Today the freshly registered observer has seen nothing yet, so it receives the current value and calls `setItems` once more. With a single long-lived observer that has already received this value, there is no call at all.

The obvious alternative is to keep `initAdapter` in `onActivityCreated` and pass `viewLifecycleOwner`. That stops the accumulation, but each new view still registers a new observer, which is handed the current list and refills an adapter that already holds it. The adapter outlives the view, so the fragment's lifecycle is the right scope for feeding it. What is wrong is the place of registration, not the owner. I therefore keep `this` and move the registration to `onCreate`, which runs once per instance.

The observers read `viewModel`, so the view model lookup has to move to `onCreate` as well and run before `initAdapter`. That is safe, because `DaggerFragment` injects in `onAttach`, before `onCreate`, so `viewModelFactory` is already set, and `requireActivity()` is valid by then. The binding is different, because each view gets a new one. Its three setter calls must still run after every inflation, so I split them out of `initiateViewModels` into `bindViewModels`, which `onCreateView` calls where it called `initiateViewModels` before. `onActivityCreated` then has nothing left to do and can go.

Delivery timing does not suffer. `LiveData` dispatches only while its owner is at least started, and neither `onCreate` nor `onActivityCreated` is that late, so the first list still arrives once the fragment starts and its view exists. If the list changes while the fragment sits on the back stack, the single observer is inactive, and it receives the latest value when the fragment starts again. A fragment that is destroyed and created anew gets a new adapter and runs `onCreate` again, so it starts out filled as before.

One consequence needs checking in `TagAdapter`. If `setItems` clears the selection, today's refill on return also drops the selected tag, whereas afterwards the tag stays selected as long as the list is unchanged. That follows from the adapter keeping what it holds, and it matters to `showEnterNameDialog`, which the generated binding calls and whose name dialog depends on a selected tag. The method itself needs no change.

A test should drive one fragment instance through several view creations, publish one list, and assert a single `setItems` call. It should also assert that a return with an unchanged list causes none, that a list published while the view is gone arrives exactly once on return, and that each new binding still receives both view models and the fragment. Two comments name the old timing and have to follow: the one on `viewModelFactory`, which refers to `onCreateView`, and the one above the call in `onCreateView`.

@@ -28,7 +28,7 @@
 
 class NewFileTagFragment : DaggerFragment() {
   /**
-   * Must be injected before onCreateView, because initiateViewModels uses it there.
+   * Must be injected before onCreate, because initiateViewModels uses it there.
    */
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +42,14 @@
   var enterFileNameDialog: AlertDialog? = null
   var adapterCreateNewFileTag = TagAdapter()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both calls run once per fragment instance, however often its view is rebuilt. The view
+    // models come first because the observers in initAdapter read viewModel.
+    initiateViewModels()
+    initAdapter()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,23 +57,21 @@
   ): View {
 
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_file_tag, container, false)
-    // Runs after inflation because it writes the view models and this fragment into the binding.
-    initiateViewModels()
+    // Runs after every inflation, because each new view comes with a new binding.
+    bindViewModels()
 
     return binding.root
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    // The adapter is wired here, after onCreateView has set viewModel, because the observers read
-    // it.
-    initAdapter()
-  }
-
-
+  /**
+   * Must be called only once per fragment instance. The observers are owned by the fragment, not
+   * by its view, so a second call would add observers next to the ones that are still active.
+   */
   private fun initAdapter() {
     // Single selection lets getSelectedItem return at most one tag.
     adapterCreateNewFileTag.selectionMode = SelectionMode.SINGLE_SELECTION_MODE
+    // The adapter outlives the view and keeps its items, so an unchanged list is not set again
+    // when the view is rebuilt.
     viewModel.selectedTagList.observe(
       this,
       Observer {
@@ -87,7 +93,12 @@
       .get(MainNavigationViewModel::class.java)
     viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
       .get(TagListViewModel::class.java)
+  }
 
+  /**
+   * Writes the view models and this fragment into the binding of the current view.
+   */
+  private fun bindViewModels() {
     binding.setViewModel(navigationViewModel)
     binding.setAdapter(viewModel)
     binding.setFragment(this)
